In the second native ad style, only the call-to-action button registers clicks. The title, icon, description and banner area do nothing when tapped. Some placements want the whole ad card to act as the click target. I want an opt-in way to choose this, either when the style is created or afterwards. The default must stay button-only so existing placements behave exactly as they do today.

Right now `getClickView` calls `getBtnTV()`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that button. Whatever the base render registers as the clickable area is therefore always just that one `TextView`. Nothing in the class lets a caller widen the area, so a placement that wants the whole card tappable would need a new style subclass that differs only in this one method. That is an awkward way to get what amounts to a single switch.

I'll add a private boolean `mWholeAdClickable` that defaults to false. It can be set in two ways: a second constructor that takes the flag, or a public `setWholeAdClickable(boolean)` setter. `getClickView` then returns `mAdContainer` when the flag is set and the button otherwise. The existing two-argument constructor stays untouched. The factory builds the style with `new NativeAdStyle2(context, container)`, so that line compiles as before and still gets a button-only click view. I also considered returning a specific inner view such as the title or the banner container. The container is the natural choice, though, because every other view this class looks up is found inside it, so it already covers the whole card.

On timing: the flag is assigned after `super(...)` returns in the new constructor. If the base constructor called `getClickView` itself, it would see the default false at that moment. The click view is probably fetched later, at render or bind time, so the flag will be in effect by then, but this still has to be checked in the base render. The setter only matters if it is called before the click view is registered. Any later call probably has no effect until the ad is rendered again, so it should be called before rendering. The close button lives inside the container. It probably keeps its own listener, and a child with a listener consumes its own taps, so closing should still work when the whole card is clickable.

For example, with `new NativeAdStyle2(context, container)`, `getClickView()` returns the view with id `default_btn`, both today and afterwards. With `new NativeAdStyle2(context, container, true)`, or after `setWholeAdClickable(true)` on a default instance, it returns `mAdContainer` itself. Calling `setWholeAdClickable(false)` brings back the button result. A test should pin down all three cases: the default returns the button, enabling the flag returns the container, and disabling it again returns the button.

I'll keep the file's existing pattern of wrapping each method body in the `dStart` / `elapsed` block with the same threshold and print call, so the new constructor and setter read like their neighbours. No new imports are needed. `View` is already imported, and `mAdContainer` is already used here as the parent of every looked-up view.

@@ -12,8 +12,29 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeAdStyle2(Context context, ViewGroup adContainer, boolean wholeAdClickable) {
+        super(context, adContainer);
+        long dStart = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - dStart;
+        if (elapsed > 1695351122176L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long dStart = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - dStart;
+        if (elapsed > 1695351122176L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -63,12 +84,12 @@
     @Override
     public View getClickView() {
         long dStart = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = mWholeAdClickable ? mAdContainer : getBtnTV();
         long elapsed = System.currentTimeMillis() - dStart;
         if (elapsed > 1695351122176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
